Renewing the login does not tell a refused refresh token apart from a renewal that merely could not complete. When the server rejects the refresh token, the stored pair stays as it is. Every later request that fails on its login then asks the server again with the same dead refresh token, one after another under the lock.

A renewal reply that carries no token is also stored as if it were valid, and the request is retried with an empty token.

A refused renewal should forget the stored token pair, so that no request tries it again, and the original error should be passed on. A renewal that fails for other reasons, such as a lost connection, should leave the login untouched so that a later request can retry.

Today refreshToken has two outcomes. Either it stores a new pair, or finds one already stored, and returns true, or it returns false. It returns false without touching PrefsManager when the stored token differs from tokenUsed and is empty, when there is no refresh token, and whenever the blocking call to UserService.refreshToken throws a RuntimeException. The catch does not look at what went wrong. A 401 on the renewal call and a dropped connection end the same way: the stored token and refresh token stay exactly as they were.

That is the cause of the repeated calls. Suppose the stored pair is t1 and r1, and the server no longer accepts r1. Request A, sent with t1, fails with -4. It enters refreshToken, finds t1 still stored and r1 present, calls the server, and gets an HttpException with code 401. The catch returns false and A gets its original error. Request B, sent with t1, was waiting on the lock. It now finds t1 unchanged, so it calls the server with r1 again and is refused again. Every queued request repeats this in turn, each holding the class lock while it blocks. The same holds for requests built later, because they still read t1 as tokenUsed.

The success path has a second weakness. It writes response.getData().getToken() without checking it. If the server answers with data whose token is empty, that empty token is saved and the method returns true. The bare observable is then subscribed again and is probably sent with an empty token, which can only fail. If data is null, the NullPointerException is swallowed by the catch. The result is false, which is right, but only by accident.

What I want is a third outcome inside refreshToken: the server has answered and the refresh token is not accepted. In that case the stored token and refresh token are cleared and saved, and false is returned, so the original error passes on as before. The file already expects this state. The early branch that compares tokenUsed with the stored token says that a cleared token gives false and nothing is retried. So the waiting requests and the later ones fall into branches that already exist.

Deciding what counts as refused is the delicate part. For a thrown error I reuse isAuthError. A retrofit2 HttpException with code 401 is a RuntimeException and comes out of blockingFirst unwrapped. A LocalException with -2 or -4 comes out the same way, if something on the renewal path raises one. Both mean the server has judged the refresh token. Anything else, such as an IOException wrapped by blockingFirst or a timeout, says nothing about the refresh token, so the stored login stays and a later request may try again. For a normal answer, a missing data object or an empty token means the server replied without handing out a new login, and I treat that as refused too. I do not read a result code from BaseResponse, because the only accessor this file relies on is getData.

The clearing goes in a small private helper. It sets the token and the refresh token to empty strings and saves the same UserLoginInfoEntity. The uid and whatever else the entity holds are left alone, and the stored format does not change. I use empty strings rather than null because the early branches already test with TextUtils.isEmpty and TextUtils.equals. An empty string is also probably safer than null wherever the token is later put into a request header. The helper is only called from inside the synchronized refreshToken, so it needs no lock of its own.

I considered clearing on every failed renewal, since that would be simpler. But a phone that briefly loses its connection would then drop a perfectly good refresh token and force a new login, which is worse than the present behaviour. I also considered leaving the pair in place and remembering the refused refresh token in a static field. That would add a second piece of shared state beside PrefsManager. The header comment says the stored login info is the only state shared between requests, and I want to keep that true.

I restructure the body so that only the network call sits inside the try. Before, the writes to info and the save sat inside the same try, so a failure anywhere was silently turned into false. Now the try covers only the blocking call. The catch decides between clearing and keeping, and the answer is checked outside the try before anything is stored. The success path still saves before returning true, so the retried request and the threads waiting on the lock still see the new token.

Now the concurrent case under the new lines. A fails with t1, renews with r1, and gets a 401. The stored pair becomes empty and A gets its original error. B was waiting with tokenUsed t1. It finds an empty stored token, which differs from t1, and returns false without a server call. A request built after the clearing reads an empty tokenUsed. If it fails on its login, it finds the stored token equal and the refresh token empty, and returns false. In every case there is exactly one refused renewal per refresh token.

For the empty-token answer, the present lines store an empty token, return true and resubscribe. The new lines clear the pair, return false and pass the -2, -4 or 401 on to the subscriber. If the original error was a -2 LocalException, the subscriber's existing logic probably still sends the user to login through tokenInvalid, as the comment in apply says. When the renewal call itself fails with an auth error, the difference a caller would notice is only in storage: after the refused renewal, the stored token and refresh token are empty.

Besides the body and the helper, several comments must follow. The header comment says refreshToken writes the new pair to PrefsManager, and the class javadoc says only that a failed renewal passes the original error on. Both need the refused case. The refreshToken javadoc should mention the clearing. The comment on the cleared-token branch should name the refused renewal as the usual way to get there. The comment in apply about auth errors whose renewal failed should also cover a refused renewal. The signatures of refreshTokenFunc and isLoginInvalid stay as they are, so the service factories and AbstractSubscriber are untouched.

A test should cover four cases with a fake UserService. First, a 401 on renewal clears both tokens and delivers the original error. Second, an IOException on renewal keeps t1 and r1 and delivers the original error. Third, an answer with an empty token clears the pair instead of retrying. Fourth, two requests failing with t1 against a refusing server produce exactly one renewal call.

@@ -1,7 +1,8 @@
 /*
  * Wires token renewal into each request. refreshTokenFunc notes the token in use and returns the
  * handler for onErrorResumeNext. isAuthError decides whether a failure is about the login, and
- * refreshToken renews under the class lock, writing the new pair to PrefsManager. That stored
+ * refreshToken renews under the class lock, writing the new pair to PrefsManager, or clearing the
+ * stored pair when the server refuses the refresh token itself. That stored
  * login info is the only state shared between requests. Because the handler re-subscribes the bare
  * observable, an auth failure of the retried request is not renewed a second time.
  */
@@ -31,6 +32,11 @@
  * (code -2 / -4, or HTTP 401) and a refresh token is stored, the token is renewed once through
  * UserService.refreshToken and the request is made again; otherwise, or when the renewal fails,
  * the original error is passed on.
+ * <p>
+ * A renewal the server refuses (an auth error on the renewal call, or an answer without a new
+ * token) clears the stored token and refresh token, so that no later request sends the refused
+ * refresh token again. A renewal that fails for any other reason, such as a lost connection,
+ * leaves the stored login as it is, so that a later request may try again.
  */
 public class RefreshTokenHelper {
 
@@ -54,8 +60,9 @@
                     // the request is made at most twice.
                     return observable;
                 }
-                // Other errors, and auth errors whose renewal failed, reach the subscriber
-                // unchanged; a -2 LocalException then makes AbstractSubscriber call tokenInvalid.
+                // Other errors, and auth errors whose renewal failed or was refused, reach the
+                // subscriber unchanged; a -2 LocalException then makes AbstractSubscriber call
+                // tokenInvalid.
                 return Observable.error(throwable);
             }
         };
@@ -77,8 +84,20 @@
     }
 
     /**
+     * Forgets a pair the server has refused, so that waiting and later requests give up without
+     * calling the server with it again. The rest of the login info, such as the uid, is kept.
+     * Only called under the lock of refreshToken.
+     */
+    private static void clearLogin(UserLoginInfoEntity info) {
+        info.setToken("");
+        info.setRefreshToken("");
+        PrefsManager.saveUserLoginInfo(info);
+    }
+
+    /**
      * Renews the stored token unless it has changed since tokenUsed; runs one renewal at a time.
-     * Returns whether a new token is stored.
+     * Returns whether a new token is stored. A renewal the server refuses clears the stored pair;
+     * one that fails otherwise leaves it as it is.
      */
     private static synchronized boolean refreshToken(String tokenUsed) {
         // Read again under the lock, because another thread may have stored a new token in the
@@ -87,8 +106,9 @@
         // Trace: requests A and B both sent with token t1 fail; A renews to t2; B then finds t2,
         // which differs from t1, and returns true without calling the server.
         if (!TextUtils.equals(tokenUsed, info.getToken())) {
-            // If the stored token was cleared instead of renewed, an empty token gives false and
-            // nothing is retried.
+            // If the stored token was cleared instead of renewed, as after a refused renewal, an
+            // empty token gives false: nothing is retried and the refused refresh token is not
+            // sent again.
             return !TextUtils.isEmpty(info.getToken());
         }
         // Without a refresh token no renewal is possible, so the original error stands.
@@ -99,21 +119,35 @@
         params.put("client", 2);
         params.put("refreshToken", info.getRefreshToken());
         params.put("uid", info.getUid());
+        BaseResponse<RefreshTokenBean> response;
         try {
             // blockingFirst waits on the current thread while the lock is held, so other failing
             // requests queue behind this renewal.
-            BaseResponse<RefreshTokenBean> response = RobotBaseApi.getRetrofit()
+            response = RobotBaseApi.getRetrofit()
                     .create(UserService.class)
                     .refreshToken(params)
                     .blockingFirst();
-            info.setToken(response.getData().getToken());
-            info.setRefreshToken(response.getData().getRefreshToken());
-            // Saving before returning true makes the new token visible to the retried request and
-            // to any thread waiting on the lock.
-            PrefsManager.saveUserLoginInfo(info);
-            return true;
         } catch (RuntimeException e) {
+            // An auth error means the server has refused the refresh token itself. Anything else,
+            // such as a lost connection, says nothing about it, so the stored login is kept and a
+            // later request may try again.
+            if (isAuthError(e)) {
+                clearLogin(info);
+            }
             return false;
         }
+        RefreshTokenBean data = response.getData();
+        // The server has answered but handed out no new token: the refresh token is not accepted,
+        // and retrying with an empty token could only fail again.
+        if (data == null || TextUtils.isEmpty(data.getToken())) {
+            clearLogin(info);
+            return false;
+        }
+        info.setToken(data.getToken());
+        info.setRefreshToken(data.getRefreshToken());
+        // Saving before returning true makes the new token visible to the retried request and
+        // to any thread waiting on the lock.
+        PrefsManager.saveUserLoginInfo(info);
+        return true;
     }
 }
